When an auditor decides on an order delete apply, the only feedback is a generic success toast, and the screen closes at once. Someone working through several applies cannot tell which order that toast was about. If the audit form cannot be turned into a request, nothing is shown at all and the decision is silently not sent.

The success message should name the order that was on screen when the decision was submitted. A decision that could not be sent should say so, naming the order too. If no order has been loaded, the success text stays as it is today.

Both audit paths end the same way: on success the observer shows the fixed text "操作成功！" and then calls `mView.finishThis()`. The message therefore outlives the only place where the order was visible. An auditor who opens the next apply straight away sees a toast that could belong to either one.

The presenter already has what it needs to do better. `selectOrderHdrByOrderNo` receives the order number, uses it for the load, and hands the rows to `mView.showOrderInfo`. After that the number is simply forgotten. Keeping it in a field is enough to let the later audit message mention it, and neither audit method needs a new parameter.

The second gap sits in the no-argument `auditOrderDeleteApply`. If `ConvertMapUtils.objectToMap` throws, the method prints the stack trace and returns. No request goes out, the view stays open, and the user gets no sign that the tap had no effect. Since I want the outcome of an audit to be readable, this outcome belongs in the same piece of work: the user should learn that the decision for this order was not submitted.

I record the number inside the load's `onNext`, after `showOrderInfo`, and not at the top of the method. Recording it at the start would claim an order that may never appear. If a second load is started and fails, the details of the first order are still the ones the presenter last passed to the view, and the remembered number still matches them. The same holds if two loads finish out of order: the one that arrives last sets both the displayed details and the number.

The message is another timing question. I could build it when the audit response arrives, but a load completing in between would put a different number in the toast than the one the auditor was looking at. So each audit method fixes its success text in a local variable before the request starts, and the observer only shows that local. The anonymous classes can capture it, and it never changes after assignment.

I considered reading the order number from the rows in the response or from the audit param object. Either would tie the presenter to an accessor on those beans that this code does not use today, whereas the `orderNo` argument is right here. I also considered putting `applyId` in the message, but only the three-argument overload receives it directly, and an order number is probably what an auditor recognises.

The wording goes through one small private helper, `describeOutcome`, which puts the order number in front of an outcome text. Both audit methods and the failed conversion use it, so the three messages cannot drift apart. The two outcome texts become constants, which also removes the repeated success literal.

With values: suppose order "SO1001" has loaded and the auditor submits. Under the present lines the toast reads "操作成功！" and the screen closes. Under the new lines it reads "订单SO1001：操作成功！" and the screen closes just the same, because `finishThis` still follows the toast. If the conversion throws for that order, today nothing appears; afterwards the toast reads "订单SO1001：操作失败，审核未提交！", the stack trace is still printed, and the method still returns without sending anything.

The case without a known order needs care. An audit can be submitted before the details arrive, or after their load fails, and then the remembered number is null. The helper returns the bare outcome in that case, so the success toast is exactly "操作成功！" as now. An empty number gets the same treatment, because "订单：操作成功！" would look broken. I do not block the audit in either situation: the presenter permits it today, and this work is about what the user is told, not about when a decision is allowed.

A request that fails after it has been sent is a different matter. These observers only override `onNext`, so that failure goes to `BaseObserver`, which is given the view and probably shows its own message. Adding a second toast there could double up on that, so I leave that path alone and the new failure text covers only the decision that never left the device.

Nothing changes for the caller's code. `OrderDeleteApplyAuditActivity` constructs the presenter with itself as the view, and that constructor call stays valid; the method signatures stay as they are, and no new view callback is required. The visible differences are the order number in the success toast and the new toast on a failed conversion. The summary comment at the top speaks only of a success toast, so it needs to describe both.

A test should pin down four things: a loaded order followed by a successful audit names that order through both overloads; an audit with no loaded order keeps the plain success text; a load that completes while an audit is pending does not alter that audit's message; and a failing conversion shows the not-submitted text without closing the view. The static toast and request helpers probably make this awkward to do in a plain unit test, so some of it may have to be checked on a device.

@@ -4,7 +4,9 @@
  * param object taken from the view and turned into a string map. Each request runs the same chain:
  * an OrderService call, the scheduler transformer, the response-result handler, then a
  * BaseObserver bound to the view, registered through addSubscribe. After either audit call
- * succeeds, the user sees a success toast and the view is closed.
+ * succeeds, the user sees a success toast and the view is closed. The toast names the order that
+ * was on screen when the decision was sent. If the param object cannot be converted, nothing is
+ * sent, the view stays open and a toast says so.
  */
 package com.prironor.main.moduleorder.presenter;
 
@@ -33,6 +35,22 @@
     private OrderDeleteApplyAuditContract.View mView;
     private Context mContext;
 
+    /**
+     * Outcome text meaning "operation succeeded".
+     */
+    private static final String AUDIT_SUCCEEDED = "操作成功！";
+
+    /**
+     * Outcome text meaning "operation failed, the audit was not submitted".
+     */
+    private static final String AUDIT_NOT_SUBMITTED = "操作失败，审核未提交！";
+
+    /**
+     * Number of the order whose details were last passed to the view, or null while no order has
+     * been loaded.
+     */
+    private String mLoadedOrderNo;
+
     public DeleteOrderApplyAuditPresenter(OrderDeleteApplyAuditContract.View mView) {
         this.mView = mView;
         // The context is read from the view once, at construction time.
@@ -53,12 +71,19 @@
                     public void onNext(BaseResponse<OrderDetailsBean> value) {
                         // Passes the response's rows straight to the view as the order details.
                         mView.showOrderInfo(value.getRows());
+                        // Remembered only now, so that the number always matches the details the
+                        // view was given, even if a later load fails.
+                        mLoadedOrderNo = orderNo;
                     }
                 }));
     }
 
     @Override
     public void auditOrderDeleteApply(String applyId, String auditStatus, String auditRemark) {
+        // Fixed before the request starts, so that a load finishing meanwhile cannot change which
+        // order the message names.
+        final String successText = describeOutcome(AUDIT_SUCCEEDED);
+
         addSubscribe(RetrofitUtil.init()
                 .create(OrderService.class)
                 .auditOrderDeleteApply("orderDeleteApply", applyId, auditStatus, auditRemark)
@@ -67,8 +92,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
-                        // The toast text means "operation succeeded".
-                        ToastUtil.showToast("操作成功！");
+                        ToastUtil.showToast(successText);
                         mView.finishThis();
                     }
                 }));
@@ -80,14 +104,18 @@
         OrderDeleteApplyAuditParam paramsBean = mView.getOrderDeleteApplyAuditParam();
 
         Map<String, String> paramsMap = null;
-        // If the conversion throws, only the stack trace is printed and the method returns. No
-        // request is sent and the user sees no message.
+        // If the conversion throws, no request is sent and the view stays open. The user is told
+        // that the decision was not submitted.
         try {
             paramsMap = ConvertMapUtils.objectToMap(paramsBean);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(describeOutcome(AUDIT_NOT_SUBMITTED));
             return;
         }
+
+        // As in the other overload, the message is fixed before the request starts.
+        final String successText = describeOutcome(AUDIT_SUCCEEDED);
 
         // Posts the whole converted map, so every field the converter produces becomes a request
         // parameter.
@@ -99,9 +127,22 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> value) {
-                        ToastUtil.showToast("操作成功！");
+                        ToastUtil.showToast(successText);
                         mView.finishThis();
                     }
                 }));
     }
+
+    /**
+     * Puts the number of the loaded order in front of an audit outcome text.
+     *
+     * @param outcome the text that says how the audit went
+     * @return the text naming the order, or the plain outcome when no order number is known
+     */
+    private String describeOutcome(String outcome) {
+        if (mLoadedOrderNo == null || mLoadedOrderNo.isEmpty()) {
+            return outcome;
+        }
+        return "订单" + mLoadedOrderNo + "：" + outcome;
+    }
 }
